The white wave is sized from the display rather than from the view it is drawn in. In a view narrower than the screen, only the left part of the curve shows and it breaks off at the right edge. In a view that ends up wider than the display was at creation, for example after a rotation that keeps the view alive, the right-hand part stays empty. The wave should always span the view's own width exactly, and follow that width whenever it changes. Views as wide as the display must look as they do now.

The shape depends on one number, screenWidth, which the constructor sets from getScreen(), the widthPixels of the display metrics. The constructor then calls initWaveHeights(), which fills waveHeights and sets angleStep from that number. onDraw loops up to the same number. The view's own width plays no part in any of this, and that is the cause of the problem: the curve is fitted to the display, and it only looks right when the view happens to be exactly as wide.

Take a display 1080 pixels wide and a view of 540. Today angleStep is 2π/2160, about 0.00291, so column 539 has an angle of about 1.568 and a height of almost exactly 40. The white edge starts at 0 on the left, sinks to 40 at the right edge and stops there, so the user sees half of the dip. The loop also goes on to column 1079, drawing 540 columns that are clipped away.

With the step taken from the view, it becomes 2π/1080, about 0.00582. Column 270 then gets sin(π/2) times 40, which is 40, and column 539 gets about 0.23. The dip sits in the middle of the view and comes back up to the top at the right edge, which is the shape the formula is plainly meant to give. The loop stops at column 539.

The opposite case is worse to look at. If the view is built while the display is 1080 wide and is later laid out at 1920 without being recreated, the loop still ends at column 1079 and columns 1080 to 1919 get no white at all. Working from the view's width, the step is 2π/3840, the lowest point falls at column 960, and all 1920 columns are drawn.

The width of a view is not known in its constructor, because layout has not happened yet, so replacing getScreen() with getWidth() in the same place would only yield 0. The platform hands the new size to onSizeChanged, both at the first layout and at every later change, so that is where the width should be stored and the heights computed. Checking the width inside onDraw would also work, but it would mix allocation into drawing, which the present code rightly keeps out of there. Re-reading the display metrics on a configuration change would deal with rotation but leave the narrow view just as wrong.

The heights depend on width alone: the 40 pixel amplitude is fixed, and onDraw asks for getHeight() itself each time it draws. So when only the height changes I can return early and keep the existing samples. That comparison needs care at the start. The old width is 0 on the first layout, so any real width passes it. If the first layout gives a width of 0, the method returns with viewWidth still 0 and waveHeights still null.

That null is safe, because onDraw only touches the array inside a loop bounded by viewWidth, and with 0 the loop body never runs. A later shrink to width 0 does reach initWaveHeights(). There the array has length 0 and the division by zero is done in double, so angleStep becomes infinite instead of throwing, and no sample is ever computed from it. Width and array are always set together, so the loop cannot run past the end of the samples.

I keep the layout of the samples as it is: twice the width in the array, one full period spread over it, and onDraw reading the first half. The second half is not needed for the drawing, but trimming it is a separate question from where the width comes from. Keeping the formula also makes the main promise easy to check. For a view 1080 wide on a 1080 display, the step, every height and the loop bound equal today's values, so the result is the same.

Some things follow from the move. screenWidth would be a misleading name for a value that now describes the view, so it becomes viewWidth; it is private, so nothing outside is affected. getScreen() loses its only purpose, and the stored context served that method, so both go, while the constructor keeps its signature for layout inflation. The comments that describe the display width or a shape fixed at construction would become false and have to be reworded, including the one at the top of the file.

The change that users of the view will notice is in layouts where it is narrower than the display: the curve there becomes a complete, steeper dip instead of the left part of a wide one. That is the intent, but any screen that uses the view with side margins probably deserves a quick look.

A test should lay the view out at 540 and draw it into a bitmap, checking that the white edge is lowest near column 270 and close to the top at both sides. It should then lay the same instance out at 1920 and check that the last column is white near the bottom, which pins down the recomputation. A third case changes only the height and expects the same curve, with the white reaching the new bottom.

@@ -1,8 +1,8 @@
 /*
  * Fills the area below a sine curve with white by drawing one vertical line per pixel column, from
- * the curve down to the bottom of the view. The heights are computed once in the constructor from
- * the display width rather than the view width, and nothing updates them afterwards, so the drawn
- * shape stays fixed.
+ * the curve down to the bottom of the view. The heights are computed from the view's own width each
+ * time that width changes, so the curve always spans the view from edge to edge. The curve itself
+ * is not animated.
  */
 package com.android.pba.view;
 
@@ -21,24 +21,23 @@
 public class SprashCircleView extends View {
 
     private final Paint paint;     // 线绘制工具
-    private final Context context;
     private DrawFilter drawFilter; // 画布过滤器
 
     /**
-     * Holds twice the screen width of samples; onDraw reads only the first screenWidth of them.
+     * Holds twice the view width of samples; onDraw reads only the first viewWidth of them. Null
+     * until the view first gets a width.
      */
     private float[] waveHeights;   //每个坐标点的波峰位置
     /**
-     * One full period spans twice the width, so the drawn columns cover angles 0 to π. For a width
-     * of 1080, the step is 2π/2160, about 0.00291 rad.
+     * One full period spans twice the view width, so the drawn columns cover angles 0 to π. For a
+     * view 1080 wide, the step is 2π/2160, about 0.00291 rad.
      */
     private float angleStep;       // 每个坐标点对应的角度步长
-    private int screenWidth;       //屏幕宽度
+    private int viewWidth;         //视图宽度,布局之前为0
 
 
     public SprashCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
 
         // 创建画笔
         paint = new Paint();
@@ -49,10 +48,18 @@
         // 创建画布过滤器
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
+    }
 
-        //获取屏幕宽度
-        screenWidth = getScreen();
-        //初始每个坐标点波峰位置
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 波峰位置只取决于视图宽度,仅高度变化时无需重新计算
+        if (w == oldw) {
+            return;
+        }
+        //记录视图宽度
+        viewWidth = w;
+        //重新计算每个坐标点波峰位置
         initWaveHeights();
     }
 
@@ -64,9 +71,9 @@
         // 抗锯齿
         canvas.setDrawFilter(drawFilter);
 
-        // Loops over the display width whatever the view's width; columns past the view's edge are
-        // clipped.
-        for (int i = 0; i < screenWidth; i++) {
+        // One line per column of the view; before the first layout viewWidth is 0 and nothing is
+        // drawn.
+        for (int i = 0; i < viewWidth; i++) {
             // 从波峰位置到底部画一条竖直线(x1,y1,x2,y2,paint)
             canvas.drawLine(i, waveHeights[i], i, viewHeight, paint);
             canvas.drawLine(i, waveHeights[i], i, viewHeight, paint);
@@ -77,24 +84,15 @@
 
     private void initWaveHeights() {
         //波峰数据数组
-        waveHeights = new float[screenWidth * 2];
-        //一个完整周期分布在两倍屏幕宽度上
-        angleStep = (float) (Math.PI * 2 / (screenWidth * 2));
+        waveHeights = new float[viewWidth * 2];
+        //一个完整周期分布在两倍视图宽度上
+        angleStep = (float) (Math.PI * 2 / (viewWidth * 2));
 
         //初始每个坐标点波峰位置
-        for (int i = 0; i < screenWidth * 2; i++) {
+        for (int i = 0; i < viewWidth * 2; i++) {
             // Y runs downward, so at width 1080 column 0 gets 0 and column 540 gets sin(π/2)·40 =
             // 40. The white edge therefore dips 40 px at the middle.
             waveHeights[i] = 0 + (float) (40 * (Math.sin(angleStep * i)));
         }
     }
-
-    /**
-     * 获取屏幕宽度
-     */
-    private int getScreen() {
-        // Read once at construction, in pixels, so a later rotation does not recompute the
-        // heights.
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
 }
